The group seeding helper for the feed tests cannot take a group name containing a single quote or a backslash. Such a name either fails to build the record or arrives altered. Any group name a test passes should be stored exactly as given, the same way thread messages and comments already are.

In addGroupWithThread, the group's name is concatenated straight into the JSON source text as name:'...'. Every other varying field in that record (id, min_posting_member_type), and every varying field in the other helpers (message, display_name, comment), is set afterwards with put. The comment above the statement even warns that the name must hold no single quote. So a realistic name like "Ann's club" ends the quoted string early, and the JSONObject constructor throws while parsing. A backslash is worse because it fails quietly: the parser reads it as an escape, so the stored name is not the text the test asked for. A test that seeds such a name and then looks for it on screen would fail for reasons unrelated to the app.

I could escape quotes by hand before splicing, but that means reimplementing the parser's quoting rules in a test helper, and missing a case is easy. Instead I take name out of the literal and set it with put next to id and min_posting_member_type. The literal then holds only fixed values, and JSONObject stores the string verbatim. This matches how addCampusThread and addComment already handle their text, so the three helpers read alike. The warning comment becomes false, so I rewrite it to say why name goes through put. I keep the part about member_type 1 and the Board group.

For current callers the record is unchanged apart from where name sits among the keys. "Chess club" and "Board" come out with the same value as before. The stand-in probably matches records by key rather than by key order, so the read-only Board group and the Chess club thread should behave as they do now. Nothing else in the file splices caller text into JSON, since BOB_ID is an int, so no other helper needs this.

For example, the name "Ann's club" today makes the literal read name:'Ann's club', which does not parse, so the helper throws before anything is added. With put, the group record holds "Ann's club" exactly. A useful test seeds a group under a name with an apostrophe and checks that the groups list shows it with that exact text.

@@ -121,13 +121,14 @@
 	 * A social group the user is a member of (member type 1), with one thread by Bob
 	 */
 	static void addGroupWithThread(SLMAPIStandIn _standIn, int _groupId, String _name, int _minPostingMemberType, int _threadId, String _message) throws Exception {
-		// The name is spliced into the JSON source, so it must hold no single quote. The user's
-		// member_type is 1, so a _minPostingMemberType above 1 leaves the group read-only for her,
-		// as the Board group shows.
-		_standIn.add("group", new JSONObject("{name:'" + _name + "',image_url:'',group_type:0,member_count:2,memberlist_visibility_level:0,creator_id:" + BOB_ID + ","
+		// The name is set with put, like the other varying fields, so any text (single quotes and
+		// backslashes included) reaches the record as given. The user's member_type is 1, so a
+		// _minPostingMemberType above 1 leaves the group read-only for her, as the Board group
+		// shows.
+		_standIn.add("group", new JSONObject("{image_url:'',group_type:0,member_count:2,memberlist_visibility_level:0,creator_id:" + BOB_ID + ","
 				+ "related_obj_id:0,is_read_only:false,is_photo_only:false,allow_thread_user_search:true,is_member:true,joined_time:1690000000,member_type:1,"
 				+ "receive_notification:true,num_unread_threads:0,last_message:'',last_message_has_image:false,last_message_user_display_name:'',last_message_time:0}").put("id", _groupId)
-				.put("min_posting_member_type", _minPostingMemberType));
+				.put("name", _name).put("min_posting_member_type", _minPostingMemberType));
 		// The group's thread has post_type 0 and is tied to the group by group_id.
 		_standIn.add("group_thread", new JSONObject("{user_id:" + BOB_ID + ",school_id:7,display_name:'Bob',is_anonymous:false,post_type:0,has_image:false,image_url:'',"
 				+ "image_thumb_url:'',added_time:1700000000,comment_count:0,last_comment_time:0,num_unread_comments:0,likes:0,dislikes:0,user_like:0,avatar_thumb:''}")
